The static parse in GravidaChildren is one long flat run of setter calls. The identity, birth and document fields are interleaved, and the caller's gravida ID sits in the middle of the fields taken from the response. That makes it hard to see at a glance what parse fills in and what it leaves null, and easy to miss a field when the response grows.

The copying should be organised so that each part of the child record is taken over from the response in one recognisable place. The caller-supplied ID should stand apart from the response values. The resulting object must be exactly what parse returns today.

Today parse builds a GravidaChildren from the response's child ID and then makes sixteen setter calls in a single sequence. Nick, name, birthday, sex and the four born measurements come first. Then the caller's gravidaID is set. Then the ID number, address, prove number, born number, location, organisation and finally the head photo follow. Each line has its own short Chinese label. The class header says parse copies "the identity, birth and document fields", but the body does not reflect that split. The head photo, an identity field, comes last, after the documents. The gravidaID, the only value not taken from mcChildren, is buried between two response groups.

The weakness is structural, not behavioural. Nothing is copied wrongly. But a reader checking which fields parse leaves untouched (activity, createDate, lastModify, pregnancyID, menus) has to scan the whole list. Someone adding a field to the response has no obvious place to put the new line.

I will keep parse as the single public entry point, with the same signature and return value. MCStackAdapter calls it with an MCChildren and a gravida ID, and that call must stay valid. Inside, parse first constructs the object from getChildrenID and sets the caller's gravidaID right away, with the existing comment about boxing kept next to it. It then hands the response to three private instance helpers. The first copies identity: name, nick, sex and head photo. The second copies birth details: birthday, height, weight, week, mode, location and organisation. The third copies documents: ID number, address, prove number and the hospital number in bornNo. Each helper writes through the existing setters and keeps the field labels, so the field-to-label mapping is not lost.

I could instead have written the fields directly inside parse, merely reordered into blocks with blank lines between them. That reads a little better but gives no named unit to extend. I also considered public copy-from methods that other screens could call to refresh an existing record. That would widen the class's API for a need nobody has expressed, so the helpers stay private. Static helpers taking both objects would also work. Instance methods read more naturally, though, since each one fills in this record from a source, and they need no extra parameter.

The order of the setter calls changes. gravidaID is now set before any response field, and the head photo moves up with identity. The setters only assign fields, so the order cannot affect the result. The MCChildren getters are called in a different order as well. They are probably plain accessors on a response item, so that should not matter either. The null behaviour is unchanged. A null mcChildren still fails at getChildrenID before anything else runs, and the comment saying so stays where it is. Null values inside the response are still copied through unchecked, and the comment noting that moves to sit above the helper calls.

As an example, take a response with childrenID 7, name set, sex 1, bornMode 2, headPhoto set and every other getter returning null, passed with gravidaID 12. The current code gives id 7, gravidaID 12, sex 1, bornMode 2, the name and head photo copied, and everything else null. The restructured code gives exactly those values. Activity, createDate, lastModify, pregnancyID and menus remain null in both, because no helper touches them. A fully populated response likewise yields identical fifteen copied fields plus id and gravidaID.

The header comment's phrase "one by one" no longer describes how parse works, so I will adjust it to say the fields are copied in groups. The remaining header claims about clone and the untouched fields stay true. The constructor comment saying the ID is in place before any other field is copied also stays correct.

A test should parse a response with every getter returning a distinct value and assert that each of the fifteen response fields lands on the matching getter of the result. It should check that gravidaID equals the argument and id equals childrenID. It should also assert that the five fields not covered by parse are null. A second case with all-null response values should confirm that parse still returns an object carrying only the caller's gravidaID and a null id.

@@ -1,6 +1,6 @@
 /*
  * Holds one child record linked to a gravida by ID, with a static parse that builds it from an
- * MCChildren response item. parse copies the identity, birth and document fields one by one and
+ * MCChildren response item. parse copies the identity, birth and document fields in groups and
  * takes the gravida ID from the caller; activity, createDate, lastModify, pregnancyID and menus
  * are not copied and stay null until set separately. clone gives a field-by-field copy, and since
  * every field is an Integer or String, the copy can be changed without affecting the original.
@@ -67,26 +67,13 @@
     public static GravidaChildren parse(MCChildren mcChildren, int gravidaID){
     	// mcChildren must not be null, because it is dereferenced here before anything else runs.
     	GravidaChildren children = new GravidaChildren(mcChildren.getChildrenID());
-    	children.setNick(mcChildren.getNick());   //昵称
-    	children.setName(mcChildren.getName());   //姓名
-    	children.setBirthday(mcChildren.getBirthday());   //出生年月
-        children.setSex(mcChildren.getSex());   //性别
-        children.setBornHeight(mcChildren.getBornHeight()); //出生身高
-        children.setBornWeight(mcChildren.getBornWeight()); //出生体重
-        children.setBornWeek(mcChildren.getBornWeek());   //怀孕周数
-        children.setBornMode(mcChildren.getBornMode());   //出生方式
-        
     	// The gravida ID comes from the caller rather than from mcChildren, and the int is boxed
-    	// to Integer; response values are copied as returned, with no null or format check.
+    	// to Integer.
     	children.setGravidaID(gravidaID);
-    	children.setIdNo(mcChildren.getIdNo());  //身份证号
-    	children.setAddress(mcChildren.getAddress());  //地址
-    	children.setProveNo(mcChildren.getProveNo());  //证件编号
-    	children.setBornNo(mcChildren.getBornNo());  //住院号
-    	children.setBornLocation(mcChildren.getBornLocation());  //出生地点
-    	children.setBornOrganization(mcChildren.getBornOrganization());  //分娩单位
-    	// Whatever string the response holds is kept as is; nothing here loads or checks it.
-    	children.setHeadPhoto(mcChildren.getHeadPhoto()); //头像url地址
+    	// Response values are copied as returned, with no null or format check.
+    	children.copyIdentityFrom(mcChildren);
+    	children.copyBirthFrom(mcChildren);
+    	children.copyDocumentsFrom(mcChildren);
     	return children;
     }
     
@@ -273,6 +260,39 @@
 	public GravidaChildren clone() throws CloneNotSupportedException {
 		return (GravidaChildren) super.clone();
 	}
+
+	/**
+	 * Copies who the child is. The head photo string is kept as is; nothing here loads or checks it.
+	 */
+	private void copyIdentityFrom(MCChildren source) {
+		setName(source.getName());   //姓名
+		setNick(source.getNick());   //昵称
+		setSex(source.getSex());   //性别
+		setHeadPhoto(source.getHeadPhoto()); //头像url地址
+	}
+
+	/**
+	 * Copies the birth details.
+	 */
+	private void copyBirthFrom(MCChildren source) {
+		setBirthday(source.getBirthday());   //出生年月
+		setBornHeight(source.getBornHeight()); //出生身高
+		setBornWeight(source.getBornWeight()); //出生体重
+		setBornWeek(source.getBornWeek());   //怀孕周数
+		setBornMode(source.getBornMode());   //出生方式
+		setBornLocation(source.getBornLocation());  //出生地点
+		setBornOrganization(source.getBornOrganization());  //分娩单位
+	}
+
+	/**
+	 * Copies the document and registration fields.
+	 */
+	private void copyDocumentsFrom(MCChildren source) {
+		setIdNo(source.getIdNo());  //身份证号
+		setAddress(source.getAddress());  //地址
+		setProveNo(source.getProveNo());  //证件编号
+		setBornNo(source.getBornNo());  //住院号
+	}
 	
 
 }
